When a folder tile's holder is reused for a row with no folder, the tile keeps showing the previous folder's thumbnail, name and item count. Tapping it still opens that previous folder, because a row without a folder is skipped instead of shown. A row without a folder should appear as an empty tile, and a tap on it should not report an unrelated folder.

`HomeDataViewHolder.bind` returns at once when it gets a null `FolderItem`. It leaves everything as it was: the `item` field, the Glide-loaded thumbnail, `nameText` and `totalText`. That would be harmless if each holder were bound only once, but RecyclerView reuses holders. `onBindViewHolder` calls `bind(item.getFolderItem())` for every folder-kind row, so a row whose `HomeItem` carries no folder reaches `bind` with null. The holder it lands on may have shown another folder a moment ago, and the early return leaves that folder on screen. Worse, `notifyClick` then calls `listener.onItemClick(item)` with the old folder, so the user is taken into an album they never tapped. The javadoc on `notifyClick` describes this ("the last successful bind"), but it is a symptom of reuse, not something anyone wants.

Take an example. A holder is first bound to folder "Beach" with a count of 12 and is then reused for a row whose folder is null. Today the tile still shows Beach's thumbnail, the name from `getDisplayName("Beach")` and "12 items", and a tap reports Beach. After the fix, the same sequence leaves a blank thumbnail and empty name and count texts, and a tap reports `onItemClick(null)`. A holder bound to a real folder behaves exactly as before: the thumbnail path, the FileProvider URI, the Glide load and the "%d items" text are untouched.

The fix belongs in `bind` rather than in `onBindViewHolder`. Every caller gets the clearing for free, and `bind` already owns the views. In `bind`, `this.item` is assigned before the null check, so the stored folder always matches the last bind. The null branch then empties the tile. For the thumbnail I ask Glide to clear the view, so a load still in flight for the old folder cannot land on the tile later. I also set the drawable to null so the image is gone right away. Only setting the drawable would lose the race against a pending Glide request, and only cancelling would rely on Glide's placeholder behaviour to blank the view. The texts are set to empty strings. I do not hide or remove views, because `recycle` already removes children and this path must leave the holder usable for the next bind.

Listeners can now receive `onItemClick(null)` after a bind with no folder. That was already possible before any bind, and the existing javadoc already allowed null, so the contract is not widened in kind. The javadoc's "last successful bind" wording becomes false and needs rewording to say it reports the folder from the most recent bind, null included. The fragment's listener probably already copes with null, given the old contract, but that is worth checking.

A test should bind a holder to a folder and then to null. It should then assert that the name and count texts are empty, that the image drawable is null, and that `notifyClick` reports null rather than the first folder. A second case should bind null and then a real folder and check that the folder's data and click report come through normally.

@@ -160,11 +160,28 @@
         }
 
         void bind(FolderItem item) {
+            // The folder is stored even when it is null, so a reused holder never reports a tap
+            // for the folder it showed before.
+            this.item = item;
+
             if (item == null) {
+                // RecyclerView hands out holders that still show an earlier folder, so a row
+                // without a folder empties the tile instead of leaving that folder's thumbnail,
+                // name and count on screen.
+                if (thumbImage != null) {
+                    com.bumptech.glide.Glide.with(thumbImage.getContext()).clear(thumbImage);
+                    thumbImage.setImageDrawable(null);
+                }
+
+                if (nameText != null) {
+                    nameText.setText("");
+                }
+
+                if (totalText != null) {
+                    totalText.setText("");
+                }
                 return;
             }
-
-            this.item = item;
 
             if (thumbImage != null) {
                 // The thumbnail lives in the folder's directory under the app's external files. The
@@ -198,8 +215,8 @@
         }
 
         /**
-         * Reports the folder from the last successful bind, or null if bind never received a
-         * non-null item.
+         * Reports the folder from the most recent bind, or null if that bind received no folder
+         * or bind has not run yet.
          */
         void notifyClick() {
             if (listener != null) {
